The ID field formats the number as it is typed but cannot tell whether what was entered is a real ID number. An 18-character entry with a wrong check character is accepted as readily as a correct one. Callers need a way to ask whether the entered number is complete and passes the standard check-character test before submitting it.

Right now the field only regroups characters. The watcher strips spaces, splits the string into groups of 3, 3, 8 and 4, and drops anything beyond 18 characters. getIdNum returns the text without spaces. The authentication screen passes that value straight into setIdCardNo. Nothing stops a half-typed number, a letter in the middle, or a mistyped digit from going through. For an 18-character resident ID, the last character is a check code computed from the first 17 digits, so the field has everything it needs to judge the input itself.

I want a public boolean query on the widget that builds on getIdNum. A weight table and a check-code string sit as static constants at the top of the class. The query returns false unless the number has exactly 18 characters and the first 17 are digits. It then forms the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes it modulo 11, and compares the last character against "10X98765432" at that index. I do this as a separate query and not inside the watcher, because rejecting or rewriting characters there would change what users see while typing. Each caller should decide when to show an error, probably through the custom-error support the base class offers.

The last character is compared after Character.toUpperCase, so a lowercase x, which the watcher leaves as typed, still counts. Input longer than 18 cannot arrive, since the watcher truncates it. Shorter input and old 15-digit numbers return false. getIdNum itself stays as it is, so existing callers get the same string. A test should pin down a valid number, a wrong check digit, a non-digit in the body, a lowercase x, and a short input.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the new query returns true. Today getIdNum simply returns that string. For 110105194912310023, getIdNum also returns the string unchanged today, but the new query returns false because '3' is not 'X'. The same number typed with a lowercase x at the end also returns true.

@@ -15,6 +15,9 @@
  *
  */
 public class IDFormatEditText extends EditTextWithCustomError {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -92,4 +95,24 @@
     public String getIdNum() {
         return getText().toString().replace(" ", "").trim();
     }
+
+    /**
+     * Returns true when the entered number has 18 characters, the first 17 being digits, and the
+     * last one matches the check character computed from them; a lowercase x is accepted.
+     */
+    public boolean isIdNumValid() {
+        String idNum = getIdNum();
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
